The book list tests only check the delete button after edit mode is switched on. They never check that the button stays hidden outside edit mode. After a delete they count the remaining rows but never check which books those rows are. Deletion is also only tried on a book with no end date. An ended rental can no longer be opened, so removing it from the list is the only thing left to do with it, and that path is not tested. The tests should cover all three cases so that a regression in any of them is caught.

The first test seeds three books, opens the list and checks each shelf name. It taps one row and confirms the dialog. Then it presses the edit button, idles the looper and reads the delete button of the "On main" row. It asserts that the button is VISIBLE, clicks it, confirms, and checks that the database row, the .res file and the shelf relation are gone. The only check on the list after that is that it has two children.

That leaves three gaps. First, the visibility check only looks at the state after edit mode is entered. If the delete buttons were always visible, the test would still pass, even though the comment says edit mode is what makes them visible. Second, a count of 2 after deleting "On main" would still pass if the adapter dropped the wrong book and kept "On main". Third, the ended-rental test only shows that a tap raises the limit dialog and opens nothing. A book whose rental has ended is exactly the one a user wants to clear from the shelf, and no test walks that path.

I will read the delete button in two places and in the new test, so I pull the lookup into a helper, deleteButton(title). It goes through row(title) the same way the current inline expression does, so a missing title still fails with the readable AssertionError. For the check after deletion I need the opposite of row(): a yes/no answer rather than an error. I add shown(title), which scans the laid-out children the same way. I keep row() as it is instead of rewriting it on top of shown(), because its throwing behaviour is what the other assertions rely on.

For the hidden-outside-edit-mode check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The test should pin down the user-visible rule, that the button is not shown, without also fixing which of the two hidden states the adapter uses. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no import changes.

After "On main" is deleted, shown("On main") must be false and shown("On second") and shown("Nowhere") must be true. Today the test asserts only 2 children. A list that still held "On main" and "On second" but had lost "Nowhere" passes today and fails with the new checks. The existing count assertion already passes without idling the looper, so the children are current at that point. That means the new title checks can read them directly too.

The new test seeds one downloaded book with the same arguments as the ended-rental test: "9-1-1", "Ended", shelf 1, -1, end "20000101000000". It first asserts that the delete button is hidden. Then it enters edit mode, idles the looper, asserts the button is visible, clicks it and confirms with ok(). It then checks that inDb("9-1-1") is false and the file "9-1-1.res" no longer exists. The list should have 0 children and relation(1) should be "", since shelf 1 held only that book, just as in the first test. Finally, getNextStartedActivity() must still be null, so the delete does not somehow reach the viewer for a book that has ended.

One edge case still has to be checked against the activity. downloaded() probably writes the .res file, given its name and the first test's expectation that deletion removes one. If it does not, the file assertion is still true after deletion, so it cannot fail wrongly. It would just be weaker. The delete confirmation is probably the same dialog for ended and open books, which is why ok() works the same way here.

Nothing else moves. open(), text() and row() are unchanged, and every existing assertion stays. The inline button lookup in the first test becomes a call to the helper, which returns the same view.

@@ -56,6 +56,24 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * The delete button of the row showing the given title; it is meant to be visible only while
+     * the list is in edit mode.
+     */
+    private View deleteButton(String title) {
+        return rows().getChildAt(row(title)).findViewById(R.id.ListViewColBook_Button_del);
+    }
+
+    /**
+     * Whether any laid-out row shows the given title, for checking that a deleted book is gone.
+     */
+    private boolean shown(String title) {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (text(i, R.id.ListViewColBook_TextView_book_name).equals(title)) return true;
+        }
+        return false;
+    }
+
     private void open() {
         books = Robolectric.buildActivity(BookListActivity.class, new Intent(ctx(), BookListActivity.class)).setup().get();
         // Runs the work the activity posted during setup so the list is filled before any
@@ -84,11 +102,13 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("9-2-1", viewer.getStringExtra("prd_id"));
 
+        // Outside edit mode no row shows its delete button.
+        assertNotEquals(View.VISIBLE, deleteButton("On main").getVisibility());
         // Edit mode makes each row's delete button visible; the looper is idled so the rows are
         // redrawn before the button is read.
         books.findViewById(R.id.BookList_Button_edit).performClick();
         ShadowLooper.idleMainLooper();
-        View del = rows().getChildAt(row("On main")).findViewById(R.id.ListViewColBook_Button_del);
+        View del = deleteButton("On main");
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
         ok();
@@ -96,6 +116,10 @@
         // The delete removes the contents file as well as the database row.
         assertFalse(ctx().getFileStreamPath("9-1-1.res").exists());
         assertEquals(2, rows().getChildCount());
+        // The two remaining rows are the untouched books, not the deleted one.
+        assertFalse(shown("On main"));
+        assertTrue(shown("On second"));
+        assertTrue(shown("Nowhere"));
         // Shelf 1 held only the deleted book, so its stored relation is now empty.
         assertEquals("", relation(1));
     }
@@ -111,4 +135,24 @@
         // An ended rental only shows the limit dialog, and no activity is started.
         assertNull(shadowOf(books).getNextStartedActivity());
     }
+
+    @Test
+    public void anEndedRentalCanStillBeDeleted() throws Exception {
+        downloaded("9-1-1", "Ended", 1, -1, "20000101000000");
+        open();
+        // A tap only shows the limit dialog, but edit mode still reaches the delete button.
+        assertNotEquals(View.VISIBLE, deleteButton("Ended").getVisibility());
+        books.findViewById(R.id.BookList_Button_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        View del = deleteButton("Ended");
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        ok();
+        assertFalse(inDb("9-1-1"));
+        assertFalse(ctx().getFileStreamPath("9-1-1.res").exists());
+        assertEquals(0, rows().getChildCount());
+        assertEquals("", relation(1));
+        // Deleting never opens the viewer for a book whose rental has ended.
+        assertNull(shadowOf(books).getNextStartedActivity());
+    }
 }
